During a round the only way to fix a mis-tapped hand seal is the reset button, which throws away the whole guess. Against a running countdown the player then has to tap every seal again. Players should be able to take back just the most recent seal, with the shown guess updated and re-centred, while the seals before it stay in place.

Today the guess lives in two places that have to stay in step. The Answer list holds seal names in tap order, and the guess ChangeableText shows them joined with "-" and centred at y 140. Each seal sprite appends to both. The reset button empties both. Nothing removes a single entry. If a player taps bird, tiger, ox when they meant bird, tiger, dog, Answer is [bird, tiger, ox] and the screen reads "bird-tiger-ox". Their only choice is reset, which leaves an empty guess, and then three taps again while the timer runs. With 20 or 25 seconds per round that costs a lot.

The guess text is the natural thing to tap for an undo. It already shows exactly what will be taken back, and it adds no texture or atlas slot, which a new button would need. So I make guess an anonymous ChangeableText subclass that overrides onAreaTouched, the same way the seal sprites and buttons are built in this scene, and I register it as a touch area next to where it is attached. On action down with a non-empty Answer it drops the last entry. With the example above, one tap leaves Answer as [bird, tiger] and the text as "bird-tiger", and the player taps dog to finish. When the guess is empty its width is about zero, so it is hard to hit, and the isEmpty guard makes a stray touch do nothing.

To keep the text and the list in step I rebuild the text from Answer rather than trimming the string. Trimming would mean finding the last "-" and handling the one-seal case apart, and a wrong cut would leave the screen and the list disagreeing. The new helper refreshGuess joins Answer with "-", sets the text and re-centres it with the same (CAMERA_WIDTH - width)/2, 140 formula the seal handlers and the half hint use. I leave the existing append code in the seal handlers, the reset button and the half hint as it is. Routing them through the helper would be a refactor this feature does not need.

Edge cases: after the half hint fills in the first half of the combination, an undo can remove those revealed seals too. The hint is not refunded, which seems fair since the player chose to undo. The submit check is unaffected: it still compares Answer.size() against jutsuCombinaton.length, so undoing below the length brings back the "less then" dialog, as a short guess does now. The handler returns true like the others, and touch area binding is already on for the scene, so a touch that starts on the text stays with it.

A test should tap two seals, tap the guess and check that Answer and the text hold only the first seal. A second test should check that tapping the guess when it is empty leaves both empty and throws nothing.

@@ -259,7 +259,19 @@
 			elementType.setPosition(0, 0);
 			elementType.setSize(100, 100);
 			
-			guess = new ChangeableText(0, 0, combiFont,"", HorizontalAlign.CENTER, 50);
+			// Tapping the guess text takes back the most recently added seal.
+			guess = new ChangeableText(0, 0, combiFont,"", HorizontalAlign.CENTER, 50)
+			{
+				@Override
+				public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
+				{
+					if (pSceneTouchEvent.isActionDown() && !Answer.isEmpty()){
+						Answer.remove(Answer.size()-1);
+						refreshGuess();
+					}
+					return true;
+				}
+			};
 			
 			// With empty text the width is about zero, so x starts near 360, the horizontal
 			// centre.
@@ -268,6 +280,7 @@
 			mainScene.attachChild(elementType);
 			mainScene.attachChild(jutsu);
 			mainScene.attachChild(guess);
+			mainScene.registerTouchArea(guess);
 			
 			// Pause button in the top-right corner: on touch down it switches to tile 0, pauses
 			// the countdown and opens the pause dialog, whose OK undoes each step.
@@ -575,6 +588,21 @@
     		GameDB db = new GameDB(this);
     		return db.getCombination(JutsuName, Level).split("-");
     	}
+		
+		/**
+		 * Rebuilds the guess text from Answer, joined with "-", and centres it again.
+		 */
+		private void refreshGuess(){
+			String text = "";
+			for(int i=0;i<Answer.size();i++){
+				if(i>0){
+					text += "-";
+				}
+				text += Answer.get(i);
+			}
+			guess.setText(text);
+			guess.setPosition((CAMERA_WIDTH-guess.getWidth())/2, 140);
+		}
 	 
 		private void loadAllHandsealsTexture() {
 		        // The asset base path is static and stays set after this call, until onLoadResources
